The watch face base view always puts its four round-corner drawables into the overlay, and nothing can take them away again. A watch face that wants its content to reach the true screen corners, or an edit or preview mode that should show the plain layout, has no way to hide the corners short of reaching into the overlay itself. We want a simple public switch to show or hide the round corners at runtime, with the corners shown by default as today. The black edge lines should not be affected.

Today every constructor ends up in init, which sets up the black paint and calls initRoundCornerOverlay. That method builds four drawables from the display size and hands each straight to getOverlay().add. No reference to any of them is kept afterwards, so once they are in the overlay the view itself cannot find them again. A subclass such as the abstract WatchFaceLayout, which extends this view, inherits the corners with no means to switch them off. The only escape would be clearing the whole overlay, which would also throw away anything else a subclass put there.

What I want is one boolean state, on by default, with a setter and a getter. For the setter to work, the view has to remember which drawables it put into the overlay. So the drawables that initRoundCornerOverlay creates need to be recorded in a field instead of being handed over and forgotten.

The code offers two ways to record them. One is four fixed fields or a four-slot array holding the latest set, replacing the old set whenever initRoundCornerOverlay runs again. But the comment on init states that calling initRoundCornerOverlay again adds a second set of corners, and since the method is public a subclass may depend on that. Replacing the old set would quietly change it. The other way is a list that grows with every call. It keeps the present behaviour exactly: every set ever created stays in the overlay while corners are enabled. The toggle then simply walks the whole list. I take the list, backed by java.util.ArrayList, which means two new imports.

Each of the four getOverlay().add calls becomes a call to a small private helper. The helper appends the drawable to the list and adds it to the overlay only when corners are currently enabled. The bounds arithmetic does not change at all. setRoundCornersEnabled returns early when the value is unchanged, so the same drawable is never added to or removed from the overlay twice in a row. Otherwise it stores the flag and either adds every recorded drawable to the overlay or removes every one of them. ViewOverlay's add and remove take care of invalidation, so no extra invalidate call is needed. isRoundCornersEnabled just reports the flag.

Field initialisation order matters here. The list and the flag are instance fields with initialisers. Java runs those after the FrameLayout super constructor returns and before the rest of our constructor body, so they already exist when init calls initRoundCornerOverlay. The flag starts as true, so right after construction the overlay holds exactly the same four drawables as today. The setter cannot run before the constructor finishes, so the ordering holds in every case.

Take a view that has just been built. Under the present lines the overlay holds the four corners and there is no way to get rid of them. Under the new lines it holds the same four, and the list also holds those four. Calling setRoundCornersEnabled(false) removes all four from the overlay and leaves the list untouched. The next frame shows the children with no corner masks, and dispatchDraw still draws the black lines along the bottom and right edges, because it never looks at the flag. Calling setRoundCornersEnabled(true) adds the same four drawables back, with the bounds they already had.

A second example covers a repeated init while corners are hidden. A subclass disables corners and then calls initRoundCornerOverlay again. The four new drawables go into the list but not into the overlay, so nothing appears. When corners are enabled again, all eight go into the overlay. That matches what two calls produce today with corners on, so the documented duplication holds in both states.

Two comments need updating. The class comment says the view places four corners in its overlay, and that is now true only while corners are enabled. The init comment says the overlay is only ever added to, which stops being true once the setter can remove entries. I reword both to describe the new behaviour and to keep the note about duplicate sets. A test should check that a fresh view reports corners enabled and has them drawn, that disabling and re-enabling leaves the corner pixels the same as before, that calling the setter twice with the same value changes nothing, and that the edge lines are drawn whatever the flag says.

@@ -8,13 +8,21 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * FrameLayout that places four round-corner drawables in its overlay and draws black lines along
- * its right and bottom edges. The overlay is drawn above the children.
+ * its right and bottom edges. The overlay is drawn above the children. The round corners can be
+ * hidden and shown again with setRoundCornersEnabled; the edge lines are always drawn.
  */
 public class BaseWatchFaceView extends FrameLayout {
 
     public Paint mPaint;
+
+    private final List<Drawable> mCornerDrawables = new ArrayList<>();
+
+    private boolean mRoundCornersEnabled = true;
 
     public BaseWatchFaceView(Context context) {
         super(context);
@@ -38,7 +46,8 @@
 
     /**
      * Every constructor calls this. Calling initRoundCornerOverlay again adds a second set of
-     * corners, because the overlay is only ever added to.
+     * corners, because every set it creates is kept; toggling round corners shows or hides all of
+     * them together.
      */
     private void init(Context context) {
         mPaint = new Paint();
@@ -59,22 +68,54 @@
         Drawable drawableLeftTop = context.getDrawable(R.drawable.bg_round_corner_lt);
         drawableLeftTop.setBounds(0, 0, drawableLeftTop.getIntrinsicWidth(), drawableLeftTop.getIntrinsicHeight());
 
-        getOverlay().add(drawableLeftTop);
+        addRoundCorner(drawableLeftTop);
 
         Drawable drawableRightTop = context.getDrawable(R.drawable.bg_round_corner_rt);
         drawableRightTop.setBounds(screenWidth - drawableRightTop.getIntrinsicWidth(), 0, screenWidth, drawableRightTop.getIntrinsicHeight());
 
-        getOverlay().add(drawableRightTop);
+        addRoundCorner(drawableRightTop);
 
         Drawable drawableLeftBottom = context.getDrawable(R.drawable.bg_round_corner_lb);
         drawableLeftBottom.setBounds(0, screenHeight - drawableLeftBottom.getIntrinsicHeight(), drawableLeftBottom.getIntrinsicWidth(), screenHeight);
 
-        getOverlay().add(drawableLeftBottom);
+        addRoundCorner(drawableLeftBottom);
 
         Drawable drawableRightBottom = context.getDrawable(R.drawable.bg_round_corner_rb);
         drawableRightBottom.setBounds(screenWidth - drawableRightBottom.getIntrinsicWidth(), screenHeight - drawableRightBottom.getIntrinsicHeight(), screenWidth, screenHeight);
 
-        getOverlay().add(drawableRightBottom);
+        addRoundCorner(drawableRightBottom);
+    }
+
+    /**
+     * Remembers a corner drawable and puts it in the overlay only while round corners are enabled.
+     */
+    private void addRoundCorner(Drawable corner) {
+        mCornerDrawables.add(corner);
+        if (mRoundCornersEnabled) {
+            getOverlay().add(corner);
+        }
+    }
+
+    /**
+     * Shows or hides every round-corner drawable this view has created. Corners are enabled by
+     * default. The edge lines drawn in dispatchDraw are not affected.
+     */
+    public void setRoundCornersEnabled(boolean enabled) {
+        if (mRoundCornersEnabled == enabled) {
+            return;
+        }
+        mRoundCornersEnabled = enabled;
+        for (Drawable corner : mCornerDrawables) {
+            if (enabled) {
+                getOverlay().add(corner);
+            } else {
+                getOverlay().remove(corner);
+            }
+        }
+    }
+
+    public boolean isRoundCornersEnabled() {
+        return mRoundCornersEnabled;
     }
 
     @Override
